The counter on the work content screen promises a maximum of 1000 characters, but nothing on saving holds an entry to it: longer text is posted like any other, and the counter stays blue. Make the limit real. Once an entry exceeds 1000, the counter and the surplus text should turn red. Saving should be refused with a message giving the excess and the maximum, with the cursor where the surplus starts. Choosing to save from the exit prompt should close the prompt and do the same. Nothing may be cut off, including existing long text. Entries up to 1000 characters behave as today.

The counter is the only place where the number 1000 has any presence. setTvNum glues the current length in front of a literal "/1000" and always wraps the length in the same blue, #1731F1. It is a label, and its own comment admits that it does not enforce the figure. The person typing is told about a limit that the screen then ignores.

The cause sits in saveContent. Its one check is whether the trimmed text is empty; anything else goes on to the event bus under "WORK_CONTENT" and the screen finishes. An entry of 1012 characters therefore reads "1012/1000" in blue, is posted in full and closes the screen as if all were well. Whatever consumes the text later has to cope with it, at a point where the user can no longer easily fix it.

The obvious short route is a length filter on the field, and I decide against it. A filter drops the tail of a long paste without a word, which is nasty for people who write a project description elsewhere and paste it in. It also cuts preloaded text, and initData calls setSelection with workContent.length(), so a shortened field would make that call go past the end and throw. Letting the text in and refusing the save keeps every character under the user's control.

So the rule becomes a soft limit with one definition. MAX_LENGTH holds the 1000, and both the counter and the save check read it, which stops the label and the behaviour from drifting apart again. surplusLength answers how far the field is over, never below zero, and every decision about colour, refusal or the prompt asks that one method.

A refusal on its own would be unhelpful, because in a field of this size nobody can tell by eye which character is the thousandth. That is why I also colour the surplus in place. The user sees exactly what has to go, or how much to condense elsewhere, and the red shrinks as the text gets shorter. The counter uses the same red, so the two signals read as one.

For the colouring I use a small style class of my own instead of the platform's ready-made foreground colour span. Before each new marking the old one has to be removed, and looking spans up by a private type removes only mine, leaving colour that came in with pasted text alone. It also matters when the screen is recreated: the ready-made span can be written into saved view state and would come back as a stray red patch that I could not tell from any other. My class is not parcelable, so it is dropped there, and if the same object does survive in memory the lookup by type still finds it.

The marking has to follow every text change, so the watcher's callback becomes showLength, which updates the counter and then the marking. The direct call after preloading moves to the same method. setTvNum stays public under its name and keeps doing only the counter. Setting or removing a span does not change the characters, so it does not set the text watcher off again.

Two inputs show the difference. "hello" gives a blue 5 followed by "/1000" under the present lines, and exactly that under the new ones, because the colour falls back to #1731F1 and MAX_LENGTH prints as 1000; saving posts it as before. A text of 1012 ordinary characters gives a red 1012, with the last twelve characters red in the field. Saving shows "内容超出12字，最多1000字", puts the cursor at position 1000, posts nothing and leaves the screen open.

The boundary deserves care. The comparison is strictly greater than zero surplus, so exactly 1000 characters is accepted and 1001 is refused. The length is taken from the untrimmed text, because the untrimmed text is what gets posted and what the counter counts; trimming for the check alone would let through something whose counter is red. The blank check still runs first, so 1200 spaces gets the existing "请输入内容" message and not one about length.

Lengths are counted in UTF-16 characters, as the counter already does, which means an emoji can straddle the limit. If positions 999 and 1000 hold the two halves of one, a cut at 1000 would colour half a symbol and drop the cursor inside it. surplusStart checks for a surrogate pair there and steps back to 999, so the whole symbol is red. The message for a 1001-character text still says 1, which is the true excess, and deleting that symbol leaves 999. The method reads the character at index 1000, so it may only be called when there is a surplus, and both of its callers check that first.

The exit prompt needs one adjustment. Its positive button runs saveContent, which can now refuse for a second reason. With over-long text the user has to get back to the field to see the red part, so the listener dismisses the dialog first in that case and then calls saveContent for the message and the cursor. I restrict the dismissal to that case on purpose, so that blank text and a successful save run through the prompt just as they do today. The negative button still leaves without saving, however long the text is.

Opening the screen stays compatible. WorkExperienceActivity navigates here with type 1 and its current workContent, and that text may already be longer than 1000 from an earlier save. It is still loaded whole and the cursor still goes to its end; the only difference on opening is that the surplus and the counter are red straight away. Saving such an entry again is refused until it is shortened, which is a deliberate consequence of making the limit real. The bus tag and the posted string are untouched, so subscribers have nothing to adapt.

One thing remains to be checked outside this class: whether the layout puts its own cap on et_content. If it does, typing would probably never reach the red state and the cap ought to go, since it would cut text silently, which is the outcome I am avoiding. I also keep the refusal text inline in Chinese, in line with the blank message in the same method, and do not introduce a string resource for it alone.

A test should pin the two sides of the boundary, 1000 posted and 1001 refused with nothing on the bus. It should check that 1012 characters preloaded stay complete, with the marking running from 1000 to 1012, and that deleting twelve of them clears the marking and turns the counter blue. An emoji across the limit should put the cursor at 999. Finally, the positive button of the prompt should be tried with over-long text, expecting a closed dialog and an open screen.

@@ -1,15 +1,23 @@
 /*
  * Edits one free-text entry: work content, project description or strengths, chosen by type.
  * initData calls ARouter inject first, so type and workContent come from the intent. It then sets
- * the title and hint, connects the character counter and preloads any existing text. Saving
- * rejects blank input and posts the text on the event bus under the tag "WORK_CONTENT". Both the
- * back button and the system back action go through an ExitDialog that offers to save.
+ * the title and hint, connects the character counter and preloads any existing text. An entry
+ * may hold at most 1000 characters: text past that point stays in the field but is shown in red,
+ * as is the counter. Saving rejects blank and over-long input and posts the text on the event bus
+ * under the tag "WORK_CONTENT". Both the back button and the system back action go through an
+ * ExitDialog that offers to save.
  */
 package com.soldalix.job.mine.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +37,12 @@
 import com.soldalix.job.mine.mvp.widget.ExitDialog;
 
 public class WorkContentActivity extends BaseActivity {
+    // Longest entry that can be saved, in UTF-16 characters, the unit the counter shows.
+    private static final int MAX_LENGTH = 1000;
+    private static final String COUNT_COLOR = "#1731F1";
+    // Used for the counter and for the surplus text once an entry is too long.
+    private static final String OVER_LIMIT_COLOR = "#F5222D";
+
     //工作内容
     @Autowired(name = "content")
     String workContent;
@@ -74,16 +88,16 @@
                 etContent.setHint(getString(R.string.advantage_hint));
                 break;
         }
-        // MyTextWatcher gets setTvNum as its callback, and setTvNum is also called directly after
-        // preloading.
-        etContent.addTextChangedListener(new MyTextWatcher(()->setTvNum()));
+        // MyTextWatcher gets showLength as its callback, and showLength is also called directly
+        // after preloading.
+        etContent.addTextChangedListener(new MyTextWatcher(()->showLength()));
         if (TextUtils.isEmpty(workContent))
             return;
 
         etContent.setText(workContent);
         // Places the cursor after the preloaded text.
         etContent.setSelection(workContent.length());
-        setTvNum();
+        showLength();
     }
 
     @OnClick({R2.id.tv_right, R2.id.iv_back})
@@ -102,6 +116,15 @@
             ToastHelper.show(this,"请输入内容");
             return;
         }
+        // The limit applies to the text as posted, spaces included; exactly 1000 is accepted.
+        int surplus = surplusLength();
+        if (surplus > 0) {
+            ToastHelper.show(this,"内容超出" + surplus + "字，最多" + MAX_LENGTH + "字");
+            // Puts the cursor where the red part begins, ready for shortening.
+            etContent.requestFocus();
+            etContent.setSelection(surplusStart(etContent.getText()));
+            return;
+        }
        // The tag is the same for all three types, so subscribers to "WORK_CONTENT" receive every
        // kind of entry.
        EventBusManager.getInstance().post(etContent.getText().toString(), "WORK_CONTENT");
@@ -110,17 +133,25 @@
 
     public void setTvNum() {
         // Counts UTF-16 characters of the current text, so "hello" shows a blue 5 followed by
-        // "/1000"; this method does not enforce the 1000.
-        String content = "<font color='#1731F1'>" + etContent.getText().toString().length() + "</font>/1000";
+        // "/1000"; the number turns red once the text is too long to save.
+        String color = surplusLength() > 0 ? OVER_LIMIT_COLOR : COUNT_COLOR;
+        String content = "<font color='" + color + "'>" + etContent.getText().toString().length()
+                + "</font>/" + MAX_LENGTH;
         tvNum.setText(Html.fromHtml(content));
     }
 
     @Override
     public void onBackPressed() {
         ExitDialog dialog = new ExitDialog(this,getString(R.string.hint_save_content));
-        // The positive button saves, and saveContent finishes only when the text is not blank, so
-        // a blank entry keeps the dialog's screen open.
-        dialog.setOnClickListener(v->saveContent());
+        // The positive button saves, and saveContent finishes only when the text is neither blank
+        // nor too long, so such an entry keeps the dialog's screen open. For text that is too long
+        // the dialog is closed first, which leaves the red part in view.
+        dialog.setOnClickListener(v->{
+            if (surplusLength() > 0) {
+                dialog.dismiss();
+            }
+            saveContent();
+        });
         dialog.dialogNegative.setOnClickListener(v->{
             dialog.dismiss();
             // Calls the parent's back handling directly, so this override does not open the dialog
@@ -130,4 +161,39 @@
         dialog.show();
 
     }
+
+    private void showLength() {
+        setTvNum();
+        markSurplus();
+    }
+
+    private int surplusLength() {
+        return Math.max(0, etContent.length() - MAX_LENGTH);
+    }
+
+    // Only for text longer than MAX_LENGTH. Steps back by one when the limit would split a
+    // surrogate pair, so an emoji is marked as a whole.
+    private int surplusStart(CharSequence text) {
+        return Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH))
+                ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
+    private void markSurplus() {
+        Editable text = etContent.getText();
+        for (SurplusSpan span : text.getSpans(0, text.length(), SurplusSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (surplusLength() > 0) {
+            text.setSpan(new SurplusSpan(), surplusStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // A type of its own, so that markSurplus removes only its own marking and no pasted colours.
+    private static class SurplusSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.parseColor(OVER_LIMIT_COLOR));
+        }
+    }
 }
